Saving a batch of notes is slow. Today the only way in is to save them one at a time. Each note suspends the caller separately, and unless the caller is already inside an open transaction, each one is also dispatched onto the database context separately. Importing or syncing a few hundred notes therefore pays that round trip hundreds of times.

We want a way to save a whole list of notes in one go. It should return the row ids in the same order as the input, with -1 for each note that was updated, just as saving a single note does. An empty list should not touch the database at all.

`create` forwards to `processResult`, which builds a `DaoCallable` of kind 8 for the note. If `database.m()` and `database.j()` are both true, it calls the callable on the spot. Otherwise it reads the `y2.B_2` element from the continuation's context, picks that element's `r` or `s.c_2.d(database)`, and hands a `y2.j_2` wrapping the callable to `ha.C_2.K`. That is one suspension and, in the common case, one context hop per note. The DAO offers nothing else for saving, so a caller with many notes has to call `create` in a loop. The per-note setup cost is multiplied by the batch size, even though each upsert is small.

The fix is a batch entry point on the DAO. It gets onto the database context once, runs the same kind-8 `DaoCallable` for every note in order, and hands back the collected ids. I run the existing callable rather than calling `upsertHelper.upsertAndReturnId` directly. `DaoCallable` also works with `dao.database` and queries through it, so reusing it keeps each note's work identical to what `create` does today. A batch then differs from a loop only in how often it dispatches.

For the dispatch I use `androidx.room.CoroutinesRoom.execute(this.database, true, ..., continuation)`. `delete` already calls it exactly this way, with a `Callable` and a raw `Continuation` cast. I could instead copy the `ha.C_2.K` block from `processResult`, but today `y2.j_2` only ever receives a `DaoCallable`, and I would rather not feed it a different callable type. I also leave `processResult` alone. It overrides a hook from `AbstractTreeDecoder` with a `(Continuation, Object)` shape, and bending it to accept a list would change a contract other code may rely on. The loop body lives in an anonymous `Callable<List<Long>>`, so it has to build each callable with `NoteDao.this` rather than `this`. Each result is cast to `Long`, since `processResult` treats `call()` as returning a plain object.

Edge cases. An empty list returns a fresh empty `ArrayList` straight away, without going through `CoroutinesRoom.execute`, so there is no database work and no suspension. A null list fails with a NullPointerException, just as a null note would fail inside the callable today. Ids come back in input order because the loop walks the list once and appends. If one note throws partway through, the exception propagates out of `execute`. Notes already handled are rolled back, because `execute` is passed `true` and runs the whole batch inside one transaction. That differs from a loop of `create` calls that stops at the first failure, where the earlier notes stay saved.

Take three notes, where the third already exists. Under the present lines a caller loops and makes three `create` calls. When the database is not already inside a transaction, that means three `ha.C_2.K` dispatches and three resumptions, returning something like 41, 42 and then -1. With the new method the caller makes one call, there is one `CoroutinesRoom.execute`, and the three `DaoCallable` runs happen back to back on that context, returning the list [41, 42, -1]. For an empty list, today's loop simply makes no calls, and the new method returns [] without touching the database, so both cost nothing.

Other places need updating too. The header comment says the class exposes only `create` and `delete`, which becomes false, so it should name the batch method and say it pays for one dispatch. The doc on `create` should point callers with many notes to the batch variant. The new method needs `java.util.List` and `java.util.ArrayList` imported. `create`, `delete`, the constructor and the public fields that other classes read stay untouched, so existing callers and the factory keep working.

A test should pin down the following. Ids come back in the same order as the notes passed in. An updated note yields -1 in its slot. An empty list returns an empty result and never reaches the database. Saving a list gives the same stored rows as saving each note through `create`.

@@ -1,8 +1,10 @@
 /*
- * Holds the database handle and the SQL helpers for notes, and exposes create and delete. create
- * routes the note through processResult, which wraps it in a DaoCallable and runs it inline or
- * passes it to ha.C_2.K with a context from the continuation. delete hands a DaoOperationTask to
- * Room's CoroutinesRoom.execute. All helpers are built from the same database in the constructor.
+ * Holds the database handle and the SQL helpers for notes, and exposes create, createAll and
+ * delete. create routes the note through processResult, which wraps it in a DaoCallable and runs
+ * it inline or passes it to ha.C_2.K with a context from the continuation. createAll runs one
+ * DaoCallable per note inside a single CoroutinesRoom.execute call, so a batch pays for one
+ * dispatch. delete hands a DaoOperationTask to Room's CoroutinesRoom.execute. All helpers are
+ * built from the same database in the constructor.
  */
 package app.database.dao;
 
@@ -10,6 +12,8 @@
 import app.db.ConstraintScope;
 import app.db2.Note;
 import app.ui.common2.AbstractTreeDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteDao extends AbstractTreeDecoder {
 
@@ -51,7 +55,10 @@
         return ha.C_2.K(dbContext != null ? dbContext.r : s.c_2.d(database), new y2.j_2(callable, null), continuation);
     }
 
-    /** Inserts or updates the note and returns its new row id, or -1 after an update. */
+    /**
+     * Inserts or updates the note and returns its new row id, or -1 after an update. Saving many
+     * notes this way suspends and dispatches once per note; createAll does the batch in one go.
+     */
     public final Object create(Note note, kotlin.coroutines.Continuation<? super Long> continuation) {
         return processResult(continuation, note);
     }
@@ -61,4 +68,25 @@
         // The id travels inside DaoOperationTask kind 5 rather than being bound here.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DaoOperationTask(5, id, this), (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Inserts or updates every note and returns their row ids in the same order, with -1 for each
+     * note that was updated. An empty list returns an empty result without touching the database.
+     */
+    public final Object createAll(final List<Note> notes, kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+        if (notes.isEmpty()) {
+            return new ArrayList<Long>(0);
+        }
+        // One hop onto the database context for the whole batch instead of one per note.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                ArrayList<Long> ids = new ArrayList<>(notes.size());
+                for (Note note : notes) {
+                    ids.add((Long) new DaoCallable(NoteDao.this, note, 8).call());
+                }
+                return ids;
+            }
+        }, (kotlin.coroutines.Continuation) continuation);
+    }
 }
